A goods group carries a layout such as "3*4", but it only reports the row count. The column count is discarded, so a view that wants to show a common grid page by page has to parse the layout itself and slice the goods by hand.

A group should offer its column count, its goods already split into pages of rows times columns, and whether there is more than one page. Banner and fill-screen groups, and grids with an unusable layout, should give all goods as one page; an empty group should give none. Existing values, including the row count, must stay the same.

The gap is in how lineCount treats style.layout. It splits the string on "*", checks that there are exactly two parts, and then reads only list[0]. The second part has to be present for the row count to be accepted, yet its value is never used. A layout therefore describes a full rows-by-columns grid, and the class passes on only half of it.

That matters because one page of a grid is rows times columns. With lineCount and items alone, a view cannot tell how many goods belong on a page. It would have to repeat the split on "*", repeat the fallback to 0, and then slice items itself. This class already turns raw style values into something a view can use, so the page division belongs here too.

I start with the parsing. One private property, layoutSize, returns both numbers as a Pair, and lineCount and a new columnCount read its first and second values. The alternative is a second getter with its own copy of the split and the try/catch. Two copies could drift apart, for example if one later trims spaces and the other does not, and then rows and columns would disagree about the same string.

The row count must not change, so each part gets its own toIntOrNull with its own fallback to 0. For "3*" the split gives "3" and an empty string. Today lineCount is 3 for that input, because only the first part is examined. If I rejected the whole layout when either part is bad, lineCount would become 0, which is a visible regression. With separate fallbacks lineCount stays 3 and columnCount is 0. A layout without exactly two parts still gives 0, and so does an exception, which is still printed.

Next comes the number of goods per page. A private pageCapacity multiplies the two numbers, but only when both are above zero, and otherwise returns 0 to mean that the layout cannot be used for paging. This check is necessary because toIntOrNull accepts "0" and "-2", and chunked throws IllegalArgumentException for a size that is not positive. A bad style value should not crash a shop page, especially as the present getter takes care to fall back quietly.

The product also deserves care. For "65536*65537" an Int multiplication wraps around to 65536, which looks like a valid page size but is wrong. I multiply as Long and cap the result at Int.MAX_VALUE, so an oversized layout simply produces one page holding everything. Such a layout is unlikely, but the cost is a single expression, and the result is then right for every pair of positive numbers.

The pages themselves are built from items, not from data. The header comment says that items filters data by isFillScreen to match the layout type, and paging the raw data would bring back goods that the group deliberately leaves out. Building on items also keeps the order, because chunked walks the list from start to end, and the last page may be shorter than the others.

Not every type should be split. GoodsBannerView holds a GoodsGroupData, and a banner most naturally receives its goods as one set. The name FILL_SCREEN suggests that the layout numbers do not describe a grid there either, though that is an inference. I therefore put the decision on the Type enum as isPaged, true for GRID only. Keeping it beside code and key means that a new type has to state its choice, whereas a comparison with Type.GRID inside the getter would be easy to overlook.

The fallback for unknown module codes has a consequence here. Unrecognised codes, including the FOOT key, resolve to GRID, so such a group is paged as a grid as well. I think that is consistent, since typeCode already reports it as a grid, and I say so in the comment on type. FOOT still needs a value for isPaged in the enum, and false is the sensible one. GoodsAdapter uses Type.FOOT.code and the other codes directly, so the codes and keys stay exactly as they are.

There are three outcomes for pages. An empty items list gives no pages, so a view never draws a blank one. A paged type with a usable capacity gives the chunks. Everything else gives a single page containing items, so the goods remain available when the layout is malformed. A separate isMultiPage, true when there are more than one page, answers the question a view probably asks before it shows a page indicator.

Two inputs show the difference. Take a GRID group with layout "3*4" and 30 entries in items. Today lineCount is 3 and the 4 goes nowhere. Afterwards lineCount is still 3, columnCount is 4, pageCapacity is 12, and pages holds lists of 12, 12 and 6 goods, so isMultiPage is true. With the layout "3*" and the same goods, lineCount is 3 before and after, columnCount is 0, pages holds one list of 30, and isMultiPage is false.

I store the result in realPages, following the existing realItems. A view that reads pages by index would otherwise cause a new split on every access. The inputs are constructor vals, so the stored list fits them as long as the list passed as data is not modified, which is the assumption realItems already makes. Like realItems, the field is declared in the class body. It therefore takes no part in equals, and a copy with a different style computes its own pages.

Tests should first pin down lineCount for "3*4", "3*", "x*4" and "3", expecting 3, 3, 0 and 0, since those results must not move. For pages they should cover an exact multiple of the capacity, a short last page, an empty group, a zero or negative column count, and an oversized layout. Joining the pages should always reproduce items in order. Finally, a banner and a fill-screen group with layout "1*1" and several goods should each give one page, while an unknown module code with the same layout should give one page per item.

@@ -1,8 +1,9 @@
 /*
  * Holds one area of a shop page. moduleCode selects a layout Type, and items filters data by each
  * goods' isFillScreen flag to match that type. style supplies the title text, title color, title
- * visibility and row count, and each of these falls back to a default when a value is missing or
- * fails to parse.
+ * visibility, row count and column count, and each of these falls back to a default when a value is
+ * missing or fails to parse. pages splits items by the rows and columns of the layout for the types
+ * that are paged.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.bean
 
@@ -22,7 +23,7 @@
 ) {
     /**
      * Unrecognised codes, including the FOOT key, fall back to GRID, so typeCode only ever yields
-     * 0, 1 or 2.
+     * 0, 1 or 2. A group with such a code is therefore paged like a GRID one, too.
      */
     private val type: Type
         get() {
@@ -39,6 +40,11 @@
      * it is left out of equals and copy.
      */
     private var realItems: List<GoodsData>? = null
+
+    /**
+     * Filled on the first read of pages, in the same way as realItems.
+     */
+    private var realPages: List<List<GoodsData>>? = null
 
     val items: List<GoodsData> get() {
         if (realItems == null) {
@@ -65,21 +71,60 @@
         return realItems ?: ArrayList<GoodsData>()
     }
 
+    /**
+     * The goods of items in their order, split into pages of lineCount * columnCount. The last page
+     * may be shorter. Types that are not paged, and layouts without a usable size, give one page
+     * with all items; a group without items has no pages.
+     */
+    val pages: List<List<GoodsData>> get() {
+        if (realPages == null) {
+            val capacity = pageCapacity
+            realPages = when {
+                items.isEmpty() -> emptyList()
+                type.isPaged && capacity > 0 -> items.chunked(capacity)
+                else -> listOf(items)
+            }
+        }
+        return realPages ?: emptyList()
+    }
+
     val lineCount: Int
+        get() = layoutSize.first
+
+    val columnCount: Int
+        get() = layoutSize.second
+
+    /**
+     * Rows and columns of the layout, in that order.
+     */
+    private val layoutSize: Pair<Int, Int>
         get() {
             return try {
-                // A layout of "3*4" gives 3; a layout that does not split into exactly two parts,
-                // or whose first part is not numeric, gives 0.
+                // A layout of "3*4" gives 3 and 4. A part that is not numeric gives 0 for itself
+                // only; a layout that does not split into exactly two parts gives 0 for both.
                 val list = style.layout.split("*")
                 if (list.size == 2) {
-                    list[0].toIntOrNull() ?: 0
+                    Pair(list[0].toIntOrNull() ?: 0, list[1].toIntOrNull() ?: 0)
                 } else {
-                    0
+                    Pair(0, 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
+                Pair(0, 0)
             }
+        }
+
+    /**
+     * Number of goods that fit on one page, or 0 when the layout has no usable size.
+     */
+    private val pageCapacity: Int
+        get() {
+            val (lines, columns) = layoutSize
+            if (lines <= 0 || columns <= 0) {
+                return 0
+            }
+            // Multiplied as Long, so that an oversized layout cannot wrap around to a wrong size.
+            return (lines.toLong() * columns).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
     val title: String
@@ -109,17 +154,23 @@
             }
         }
 
+    val isMultiPage: Boolean
+        get() = pages.size > 1
+
     val typeCode: Int
         get() = type.code
 
     val isTitleShow: Boolean
         get() = style.headerShow != 0
 
-    enum class Type(val code: Int, val key: String) {
-        BANNER(0, "Matrix_InApp_Banner"),
-        FILL_SCREEN(1, "Matrix_InApp_FillScreen"),
-        GRID(2, "Matrix_InApp_Common"),
-        FOOT(3, "Matrix_InApp_Foot")
+    /**
+     * isPaged tells whether pages splits the goods of this type by the layout.
+     */
+    enum class Type(val code: Int, val key: String, val isPaged: Boolean) {
+        BANNER(0, "Matrix_InApp_Banner", false),
+        FILL_SCREEN(1, "Matrix_InApp_FillScreen", false),
+        GRID(2, "Matrix_InApp_Common", true),
+        FOOT(3, "Matrix_InApp_Foot", false)
     }
 
 }
